The example always builds a production order with a single entry of quantity 10, so it never shows how plan generation handles an order with several entries. Its listing also prints every stored sfc_manftech bill, which mixes in plans from earlier runs or other orders and leaves unclear which ones belong to the order just saved. The example should build one entry per quantity given on the command line, keeping today's single entry of 10 when none are given. It should list only the plans of the saved order, in entry sequence, and finish with a count of entries and plans.

Right now `main` creates one `treeentryentity` row with a fixed quantity of 10, saves the order, passes the order's key to `CreateMftTechnicBillServiceImpl` as if on audit, and then queries `sfc_manftech` with `null` filters and `null` ordering. The comment above that query already says that every stored bill is listed, not only those of this order. So the example cannot show a multi-entry order at all, and its output does not tie what it prints back to the order it just created.

I want the entries to come from `args`. Each argument is read as a `BigDecimal` and becomes one entry, with that value set as both `qty` and `baseqty`. With no arguments the quantity list defaults to the single value "10", so a plain run builds exactly the order it builds today. A quantity of zero or less is rejected with an `IllegalArgumentException` before anything is saved, because an order entry with no quantity should not be stored. Text that is not a number already fails inside the `BigDecimal` constructor with a `NumberFormatException`, and I leave that as it is.

Each entry keeps `producttype` "C". Today the planned end is taken from a second call to `System.currentTimeMillis()`, which makes it only roughly 24 hours after the begin time. I hold the begin date in a local and compute the end from it, so the existing comment about 86,400,000 ms becomes exactly true for every entry. All entries start now. Staggering them would not help show what the example is meant to show.

The order's key is read once into a `Long` local after the save. It is then used both for the `ids` list and for the filter, so the service and the query refer to the same value. The comment on `ids` stays right: it is still a one-element list of that key.

For the listing I use a `QFilter` on `manufactureorderid` equal to that key, passed as the filters array of `QueryServiceHelper.queryDataSet`, and I use "mftentryseq" as the order-by argument. The field list already selects `manufactureorderid`, so the field probably carries the order's id and filtering on it fits the query as it stands. I considered leaving the query unfiltered and only comparing rows in the loop. That would still read every stored plan, and the filter is the normal way to narrow a platform query. The filter type lives in a subpackage of the platform ORM package the file already imports `ORM` from, so its import is the only new dependency.

While printing, the loop counts rows. After the `DataSet` is closed, a final line prints the order id, the number of entries built and the number of plans found. If the service creates one plan per entry, which seems probable given `mftentryseq`, the two numbers match, and a mismatch is easy to spot. The per-row print format does not change. The comment above the query now says that only this order's plans are listed, in entry sequence, and that try-with-resources still closes the `DataSet`. The method's Javadoc, which says "one entry", is updated to describe entries taken from the arguments.

Two examples. With no arguments, today's code builds one entry of 10 and prints every `sfc_manftech` row in the store, whatever order it belongs to. The new code builds the same single entry, prints only rows whose `manufactureorderid` equals the saved key, and then a line such as "order 123: 1 entries, 1 plans stored" if one plan was generated. With arguments "10 5", the new code builds two entries with `qty` 10 and 5. Their plans print in `mftentryseq` order, probably 1 then 2, and the summary reports 2 entries. The argument "-3" stops with "quantity must be positive: -3" before the save.

A test should pin down four things. A run with no arguments still produces one entry of quantity 10. N arguments produce N entries with matching `qty` and `baseqty`. Plans belonging to another order never show up in the listing. A non-positive quantity fails before the order is saved.

@@ -14,6 +14,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.kdtx.common.CommonParam;
 import kd.bos.orm.ORM;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.mmc.sfc.mservice.dtx.CreateMftTechnicBillServiceImpl;
@@ -21,8 +22,9 @@
 public class CreatePlanExample {
 
     /**
-     * Builds a production order with one entry in memory, saves it, then feeds its key to the plan
-     * service and lists whatever plans are stored afterwards.
+     * Builds a production order in memory with one entry per quantity given in {@code args} (a single
+     * entry of 10 when none are given), saves it, then feeds its key to the plan service and lists the
+     * plans stored for that order afterwards, in entry sequence.
      */
     public static void main(String[] args) throws Exception {
         ORM orm = ORM.create();
@@ -36,36 +38,50 @@
         order.set("billno", "MO-0001");
         order.set("org", org);
         order.set("transactiontype", transactionType);
-        DynamicObject entry = order.getDynamicObjectCollection("treeentryentity").addNew();
-        entry.set("producttype", "C");
-        entry.set("qty", new BigDecimal("10"));
-        entry.set("baseqty", new BigDecimal("10"));
-        entry.set("planbegintime", new Date());
-        // The planned end is 86,400,000 ms, that is 24 hours, after the planned begin time.
-        entry.set("planendtime", new Date(System.currentTimeMillis() + 86400000L));
+        String[] quantities = args.length > 0 ? args : new String[]{"10"};
+        for (String quantity : quantities) {
+            BigDecimal qty = new BigDecimal(quantity);
+            if (qty.signum() <= 0) {
+                throw new IllegalArgumentException("quantity must be positive: " + quantity);
+            }
+            DynamicObject entry = order.getDynamicObjectCollection("treeentryentity").addNew();
+            entry.set("producttype", "C");
+            entry.set("qty", qty);
+            entry.set("baseqty", qty);
+            Date begin = new Date();
+            entry.set("planbegintime", begin);
+            // The planned end is 86,400,000 ms, that is 24 hours, after the planned begin time.
+            entry.set("planendtime", new Date(begin.getTime() + 86400000L));
+        }
         // The save has to come first because the order's primary key is read right below to build
         // the ids parameter.
         SaveServiceHelper.save(new DynamicObject[]{order});
 
         CommonParam param = new CommonParam();
         // A one-element list holding the saved order's key, cast to Long.
-        param.put("ids", List.of((Long) order.getPkValue()));
+        Long orderId = (Long) order.getPkValue();
+        param.put("ids", List.of(orderId));
         param.put("entityName", "pom_mftorder");
         param.put("operation", "audit");
         // The parameter carries the same three keys named above: the ids, the entity name and the
         // operation key.
         new CreateMftTechnicBillServiceImpl().execute(param, null);
 
-        // No filter is given, so every stored sfc_manftech bill is listed, not only those of this
-        // order; try-with-resources closes the DataSet.
+        // Only the sfc_manftech bills of the order saved above are listed, in entry sequence;
+        // try-with-resources closes the DataSet.
+        QFilter byOrder = new QFilter("manufactureorderid", "=", orderId);
+        int planCount = 0;
         try (DataSet plans = QueryServiceHelper.queryDataSet("example", "sfc_manftech",
-                "id,billno,billstatus,mftentryseq,manufactureorderid,qty", null, null)) {
+                "id,billno,billstatus,mftentryseq,manufactureorderid,qty", new QFilter[]{byOrder}, "mftentryseq")) {
             for (Row plan : plans) {
+                planCount++;
                 // Prints one line per stored plan row.
                 System.out.printf("sfc_manftech id=%s billno=%s billstatus=%s mftentryseq=%s manufactureorderid=%s qty=%s%n",
                         plan.get("id"), plan.get("billno"), plan.get("billstatus"), plan.get("mftentryseq"),
                         plan.get("manufactureorderid"), plan.get("qty"));
             }
         }
+        // Summarises the run so a difference between entries built and plans stored stands out.
+        System.out.printf("order %s: %d entries, %d plans stored%n", orderId, quantities.length, planCount);
     }
 }
